On the star Q&A page, if an answer's text is empty, everything after that question turns bold, including later answers. Only the questions should be bold, whichever answers are empty, so that readers can still tell questions from answers.

The page is one SpannableStringBuilder. For each pair, the question and answer are appended and then a bold StyleSpan is set over the question's range, using SPAN_INCLUSIVE_INCLUSIVE. An inclusive end means that text inserted exactly at the span's end joins the span. Normally the answer sits between that end and the next append, so nothing happens. With an empty answer, the question's span ends where the builder ends, and the next append lands right on that boundary. The existing comment already admits this, but it understates the result: the span grows with the next question, still ends at the end of the text, and so grows again with every later append.

Take a Q1 of 10 characters, an empty A1, a Q2 of 5 and an A2 of 20. Today the first span starts as [0, 10), becomes [0, 15) once Q2 is appended and [0, 35) once A2 is, so A2 is bold, and so is everything up to A8. With an exclusive end the first span stays [0, 10), the second covers [10, 15), and A2 stays plain. If A1 has 20 characters instead, the first span is [0, 10) under either flag, because the next append happens at 30. Pages with no empty answer therefore look the same as before.

The start and end arithmetic is already right for empty strings, so the flag is the only thing at fault. I could skip empty answers or append all the text before setting any span, but both rearrange working code to avoid a behaviour that the flag controls directly. I choose SPAN_INCLUSIVE_EXCLUSIVE over SPAN_EXCLUSIVE_EXCLUSIVE because the builder rejects zero-length spans with the latter and logs an error, which an empty question would trigger. The start side is harmless, as text is only ever appended and never inserted ahead of a question.

All eight calls need the same flag, since any answer might be empty. The eighth has no append after it and cannot go wrong today, but leaving it different would suggest a distinction that does not exist. The comment on the first span has to change too, as it describes the growth as current behaviour. A test should use an empty answer in the middle and check that each bold span's start and end match its question exactly, with the following answer outside all of them.

@@ -65,47 +65,46 @@
         // The first question starts at offset 0, so its bold range is [0, length of Q1).
         int start = 0;
         int end = starQ1.length();
-        // By the time this span is set, the answer has already been appended after it, so the next
-        // appends land past the span's end. If an answer were empty, the end would fall at the
-        // text's end, and the inclusive flag would let the following append grow the bold range.
-        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The end is exclusive so that later appends never grow the bold range. This matters when
+        // an answer is empty: the span then ends exactly where the next question is appended.
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The next question starts after the previous question plus its answer. For example, if Q1
         // has 10 chars and A1 has 20, start = 10 + 20 = 30 and end = 30 + length of Q2.
         start = end + starA1.length();
         end = start + starQ2.length();
         style.append(starQ2);
         style.append(starA2);
-        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         start = end + starA2.length();
         end = start + starQ3.length();
         style.append(starQ3);
         style.append(starA3);
-        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         start = end + starA3.length();
         end = start + starQ4.length();
         style.append(starQ4);
         style.append(starA4);
-        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         start = end + starA4.length();
         end = start + starQ5.length();
         style.append(starQ5);
         style.append(starA5);
-        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         start = end + starA5.length();
         end = start + starQ6.length();
         style.append(starQ6);
         style.append(starA6);
-        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         start = end + starA6.length();
         end = start + starQ7.length();
         style.append(starQ7);
         style.append(starA7);
-        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         start = end + starA7.length();
         end = start + starQ8.length();
         style.append(starQ8);
         style.append(starA8);
-        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // All eight pairs end up in the one TextView looked up as tv_q_one.
         tv.setText(style);
     }
